The time stepper cell says the same thing several times over. Minus and plus each have their own tap and hold handlers that differ only in a sign, the five-minute step is written out in four of them, and the time label is filled by two separate copies of the same code. Someone who changes the step or the way the time is shown can easily miss a copy and leave the buttons or label inconsistent. Please simplify the cell so that each of these is stated once. Taps, holds, hold acceleration, displayed times and the reported time must stay exactly as they are.

The stepper does one thing in two directions, but the code spells out each direction in full. `onMinusClicked` and `onPlusClicked` both forward to `onStepPressed`, one with -5 and the other with 5. `onMinusLongClick` and `onPlusLongClick` both forward to `startLongClick` with the same two values and then return false. The only information in these four functions is the sign, and the five-minute step appears as a literal in every one of them.

That matters because tap and hold are meant to agree. If someone changed the step to ten minutes and overlooked `onPlusLongClick`, a tap on plus would move the time by ten minutes while holding plus would still move it by five per tick. Nothing in the types would catch this, since every value involved is just an `Int`. I want a single place that binds one button to one signed amount, and a single named constant for the size of the step.

I therefore introduce `bindStepButton`, which takes an `ImageButton` and the minutes, and installs both listeners on it. `bindItem` calls it twice, with `-STEP_MINUTES` for minus and `STEP_MINUTES` for plus. Because the click listener and the long-click listener close over the same `minutes` parameter, a tap and a hold on one button can no longer drift apart. The four handlers then have no reason to exist, and they are private, so no other class can depend on them.

The false returned by the long-click handlers is easy to lose in such a consolidation, so I treat it with care. In Android, a long-click listener that returns false leaves the event unconsumed, and the release still delivers a click. The comment on `pendingTimer` says that the timer is disposed on click release, so that click is what ends the hold. If the new listener returned true, the release would not reach `onStepPressed` and the time would probably keep running. I keep the false and put a short comment beside it, because the reason is not obvious from the value alone.

The label has the same kind of duplication. `addMinutes` looks up `stepperTextView` and sets its text from `currentTime.toLocalizedString(context)`, while `bindItem` does the same lookup and the same formatting with `item.initialTime`. I pull this into `showTime`, which takes the time to display. `initialTime` is probably declared as `HoursMinutes`, like `currentTime`, since both offer `toLocalizedString`; the compiler settles that question at the call in `bindItem`.

A tempting alternative is a function without a parameter that always renders `currentTime`, called from `bindItem` once the calendar has been seeded. I decide against it because it can change what the user sees. A lenient `Calendar` normalises a local time that does not exist: on a day when clocks jump from 02:00 to 03:00, setting 02:30 reads back as 03:30. Today the label shows the item's own 02:30 at bind time, and passing `item.initialTime` to `showTime` keeps it that way. Whether the first display should follow the calendar instead is a separate question, and this task asks for no visible difference.

The view lookups repeat as well. `bindItem` finds the minus button twice, the plus button twice and the action button twice, each time with the type argument and the id written out. I declare four private properties for the text view and the three buttons, so that each pairing of id and type appears once. They are getters that call `containerView.findViewById`, and not fields filled at construction. A field would raise the question of whether `containerView` is ready when the initialisers run, and it would also change when the lookup happens. With getters, each lookup still runs at the moment of use, just as it does now.

In `longClickTimer`, the delay passes through two `map` steps where one is enough. The inner `map` carries the elapsed `interval` out of `flatMap` only so that the outer `map` can shrink it and floor it at `minSpeed`. I compute the next interval where `interval` is already in scope and let the timer emit it directly. The wait itself still uses `interval`, not the shortened value, so the first wait remains `initSpeed`. `doOnNext(timer::onNext)` receives the same number as before, because the expression is the same. When `interval` already equals `minSpeed`, the product falls below it as long as `acceleration` shrinks the delay, and `max` returns `minSpeed` under both the present and the new lines.

`onActionClicked` takes a `View` that its body never uses, and the listener passes `it` along only to satisfy that parameter. I drop the parameter, which reduces the listener to a single call. The body stays untouched, so the item still receives `interactionId` and `currentTime` through `onTimeChosen`.

Take an item whose initial time is 09:55, with no hold in progress. Today a tap on plus goes through `onPlusClicked` to `onStepPressed(5)`, then `addMinutes(5)` advances the calendar and the label reads the localised form of 10:00. In the new code the listener from `bindStepButton` calls `onStepPressed(5)` directly, and the label again shows 10:00. For an item that starts at 00:00, a tap on minus passes -5 in both versions, and `calendar.add` carries back across midnight to 23:55.

Binding the same holder again needs no extra attention. `setOnClickListener` and `setOnLongClickListener` replace the previous listener, so calling `bindStepButton` on every bind does not stack handlers. The action listener likewise captures the newest `item` on each bind, as it does at present. I do not touch what happens to a timer that is still running when a new item arrives, because that would be a change in behaviour and not a simplification.

Outside this class little should notice. The dialog cell code builds the holder with `TimeStepperViewHolder(view)` for its clock layout, and that call keeps working because the constructor does not change. The companion object keeps its visibility and only gains a private constant, so any code that refers to the companion itself still compiles. `bindItem` keeps its signature too.

A test should pin down the agreement between the two gestures. After binding an item at 09:55, a click on plus should show 10:00, and a click on minus should then bring back 09:55. A long click on either button should report that it is not consumed, and under a controlled computation scheduler the first tick after `initSpeed` should move the time by the same five minutes, in the button's own direction. It is also worth checking that the label right after binding equals `item.initialTime.toLocalizedString(context)`, since that is the detail a later simplification would most easily break.

@@ -29,6 +29,18 @@
     // will be disposed on click release
     private var pendingTimer: Disposable? = null
 
+    private val timeTextView: TextView
+        get() = containerView.findViewById(ViewIds.stepperTextView)
+
+    private val minusButton: ImageButton
+        get() = containerView.findViewById(ViewIds.stepperMinusButton)
+
+    private val plusButton: ImageButton
+        get() = containerView.findViewById(ViewIds.stepperPlusButton)
+
+    private val actionButton: MaterialButton
+        get() = containerView.findViewById(ViewIds.stepperActionButton)
+
     /**
      * Ticks repeatedly, each interval shorter than the last until the minimum is reached.
      */
@@ -43,12 +55,10 @@
 
         return timer
             .flatMap { interval ->
+                val nextInterval = max(minSpeed, (interval * acceleration).toLong())
                 Observable
                     .timer(interval, TimeUnit.MILLISECONDS)
-                    .map { interval }
-            }
-            .map {
-                max(minSpeed, (it * acceleration).toLong())
+                    .map { nextInterval }
             }
             .doOnNext(timer::onNext)
     }
@@ -58,8 +68,16 @@
         // 5 shows 23:55.
         calendar.add(Calendar.MINUTE, minutes)
 
-        containerView.findViewById<TextView>(ViewIds.stepperTextView).apply {
-            text = currentTime.toLocalizedString(context)
+        showTime(currentTime)
+    }
+
+    /**
+     * Puts [time] on the label. The time is passed in rather than read from the calendar, so that
+     * binding shows exactly the item's initial time.
+     */
+    private fun showTime(time: HoursMinutes) {
+        timeTextView.apply {
+            text = time.toLocalizedString(context)
         }
     }
 
@@ -83,25 +101,20 @@
         addMinutes(minutes)
     }
 
-    private fun onMinusClicked(view: View) {
-        onStepPressed(-5)
+    /**
+     * Wires one stepper button: a tap moves the time by [minutes], and holding the button keeps
+     * moving it by the same amount until the release.
+     */
+    private fun bindStepButton(button: ImageButton, minutes: Int) {
+        button.setOnClickListener { onStepPressed(minutes) }
+        button.setOnLongClickListener {
+            startLongClick(minutes)
+            // not consumed, so the release still delivers the click that stops the timer
+            false
+        }
     }
 
-    private fun onPlusClicked(view: View) {
-        onStepPressed(5)
-    }
-
-    private fun onMinusLongClick(view: View): Boolean {
-        startLongClick(-5)
-        return false
-    }
-
-    private fun onPlusLongClick(view: View): Boolean {
-        startLongClick(5)
-        return false
-    }
-
-    private fun onActionClicked(item: ClockInput, view: View) {
+    private fun onActionClicked(item: ClockInput) {
         item.run { onTimeChosen(interactionId, currentTime) }
     }
 
@@ -114,17 +127,11 @@
     }
 
     override fun bindItem(item: ClockInput) {
-        containerView.findViewById<TextView>(ViewIds.stepperTextView).apply {
-            text = item.initialTime.toLocalizedString(context)
-        }
-        containerView.findViewById<MaterialButton>(ViewIds.stepperActionButton).text = item.label
-        containerView.findViewById<ImageButton>(ViewIds.stepperMinusButton).setOnClickListener(::onMinusClicked)
-        containerView.findViewById<ImageButton>(ViewIds.stepperPlusButton).setOnClickListener(::onPlusClicked)
-        containerView.findViewById<ImageButton>(ViewIds.stepperMinusButton).setOnLongClickListener(::onMinusLongClick)
-        containerView.findViewById<ImageButton>(ViewIds.stepperPlusButton).setOnLongClickListener(::onPlusLongClick)
-        containerView.findViewById<MaterialButton>(ViewIds.stepperActionButton).setOnClickListener {
-            onActionClicked(item, it)
-        }
+        showTime(item.initialTime)
+        bindStepButton(minusButton, -STEP_MINUTES)
+        bindStepButton(plusButton, STEP_MINUTES)
+        actionButton.text = item.label
+        actionButton.setOnClickListener { onActionClicked(item) }
 
         // Only hour and minute are set, so the date and seconds stay as the calendar had them.
         calendar.apply {
@@ -133,5 +140,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // A tap, and each tick while a button is held, moves the time by this many minutes.
+        private const val STEP_MINUTES = 5
+    }
 }
